The price label can only split a string at "万", so a value such as "8000元" or "3.2亿" shows entirely in the large title style and loses the small unit. Callers should be able to choose which unit marks the split, while "万" stays the default.

Today setCombiText looks for the first "万" with content.indexOf("万"). If it sits after position 0, the text before it goes to mTitle and the rest to mSubTitle at the smaller size. Otherwise the whole string lands in mTitle and the subtitle is hidden. The marker is a literal inside the method, so the view only suits prices counted in 万. Any other unit shows as one large run of text, which breaks the two-size look the view exists to give.

I want to keep the current behaviour for all existing callers. Each of them passes price strings, "暂无报价" or an empty string straight to setCombiText. So I add a mSplitMark field that defaults to "万" and add a public setSplitMark setter. Adding a second parameter to setCombiText would force every caller site to think about the unit. A field also matches how the view already works, since it is configured once through setters such as setSubTitleSize and then fed text repeatedly in adapters. The split logic stays the same and only reads the field instead of the literal. I also update the comment above setCombiText so it no longer promises "万" alone.

For edge cases, an empty mark would make indexOf return 0, and every string would then go wholly to the title. A null mark would throw inside the try block and leave stale text behind. So setSplitMark falls back to "万" for null or empty input. Changing the mark does not re-split text that is already shown, so callers must set it before calling setCombiText. I note that in the setter's comment. Multi-character marks work, because indexOf handles substrings and the subtitle still starts at the mark.

Examples: "12.5万起" with the default gives title "12.5" and subtitle "万起", both now and after the change. "8000元起" gives title "8000元起" with the subtitle hidden today. After setSplitMark("元") it gives title "8000" and subtitle "元起" shown. A test should pin both of these, plus setSplitMark("") behaving like the default.

@@ -32,6 +32,10 @@
     */
    private int mTextSize = 18;
    private int mSubTextSize = 12;
+   /**
+    * The unit at which setCombiText splits the title from the subtitle.
+    */
+   private String mSplitMark = "万";
 
 
     public CombiTextView(Context context) {
@@ -108,6 +112,14 @@
     }
 
     /**
+     * Sets the unit setCombiText splits at; null or empty falls back to "万". Already shown text is
+     * not re-split, so call this before setCombiText.
+     */
+    public void setSplitMark(String mark){
+        mSplitMark = TextUtils.isEmpty(mark) ? "万" : mark;
+    }
+
+    /**
      * Null or empty content clears both texts but leaves the subtitle's visibility as it was.
      */
     public void setCombiText(String content){
@@ -116,9 +128,10 @@
             mSubTitle.setText("");
         }else{
             try{
-                // "12.5万起" gives title "12.5" and subtitle "万起"; when "万" is missing or is the
-                // first character, the whole string goes to the title and the subtitle is hidden.
-                int index = content.indexOf("万");
+                // With the default mark "12.5万起" gives title "12.5" and subtitle "万起"; when the
+                // mark is missing or is at the start, the whole string goes to the title and the
+                // subtitle is hidden.
+                int index = content.indexOf(mSplitMark);
                 if(index>0){
                     mTitle.setText(content.substring(0,index));
                     mSubTitle.setText(content.substring(index, content.length()));
